Initializing the single sign-on admin for a server always fetches the service's config properties, although only the provider context cache expiry needs them. A caller who never touches the expiry still pays for that fetch, and if it fails the whole admin is unusable.

Initialization should succeed without those properties. They should be fetched when the expiry is first read or set, and a failure should be reported by that call, with a later call free to try again. The expiry then reflects the properties as they stand at first use. Behaviour for a non-server object should stay as it is.

When `initialize` is handed an `IServer`, it calls `getServiceConfigProperties` straight away and stores the result in `m_configProps`. By the field's own comment, only the two cache-expiry accessors read that field. So the fetch serves one setting, yet it sits on the path that every user of the admin has to go through.

The cost is the smaller half of the problem. The larger half is that `initialize` declares `SDKException`, and nothing around the fetch catches it. If the properties cannot be obtained, the exception leaves `initialize` after `super.initialize` and `initServiceAdmin` have already succeeded. The caller loses an admin whose other operations probably work fine, because of a setting it may never ask about.

Catching the exception inside `initialize` would be the shortest answer, but a poor one. `m_configProps` would stay null, and the accessors would then pass null along with no trace of the real cause. Deferring the fetch keeps the original exception and delivers it to the caller who actually wants the expiry. Both accessors already declare `SDKException`, so no signature has to change.

For this I need to remember the server. `initialize` keeps the `IServer` in a field of its own, and a private helper performs the fetch the first time either accessor needs the properties, then stores them in `m_configProps` as now. The helper's name is specific to the expiry so that it is unlikely to collide with something inherited from `AbstractServerAdmin`. The service CUID moves into the helper unchanged.

Take a server whose fetch throws. Today `initialize` throws and the caller has nothing to work with. Afterwards `initialize` returns normally, `getProviderContextCacheExpiry()` throws the same `SDKException`, and because the assignment never happens the field stays null, so the next call fetches again. Now take a healthy server and `setProviderContextCacheExpiry(600)`. Today `setServerProperty` receives an `Integer` of 600 and the properties fetched during initialization. Afterwards it receives the same `Integer` and the properties fetched at that moment, or the ones already held if the getter ran earlier. Negative and zero values are still passed on unchecked.

Some cases need care. If the object is not an `IServer`, the remembered server stays null on a fresh admin, the helper returns null, and the accessors pass null on exactly as they do today. If the same admin is initialized again with another server, today's code overwrites the properties, so the new code has to clear `m_configProps` as it records the new server; otherwise the accessors would go on using the first server's properties. The order inside `initialize` matters less than before, but `initServiceAdmin` must still run before anyone calls `getServiceAdmin`, and its comment has to say so without pointing at a call that is no longer there.

Two consequences are worth accepting openly. The properties are now read at first use, so a change made between initialization and that moment will probably be picked up, where earlier it might have been missed. Also, two threads making the first expiry call together could each fetch. I am not adding a lock, since neither the fields nor the accessors have any synchronization today, though whether anyone shares an admin between threads still has to be checked. `commit` needs nothing: it only calls the service admin's own commit, and an expiry that was never set leaves nothing of this kind to send. The factory creates the admin with the no-argument constructor, which remains available.

Tests should use a service admin stub that counts fetches. They should pin down that `initialize` with an `IServer` makes none, that a get followed by a set makes exactly one, and that a stub which throws once lets `initialize` succeed, fails the first accessor call and serves the second. Two more cases are worth having: initializing again with a second server must lead to a fetch for that server, and a non-server object must never cause one.

@@ -12,7 +12,13 @@
 class SingleSignOnAdmin extends AbstractServerAdmin implements IInternalAdminService, ISingleSignOnAdmin 
 {
     /**
-     * Set only when initialize receives an IServer. Both cache-expiry accessors read it.
+     * Set only when initialize receives an IServer. The config properties are looked up on it.
+     */
+    private IServer m_configServer = null;
+
+    /**
+     * Null until a cache-expiry accessor first needs it. Both accessors read it through
+     * getExpiryConfigProps, which does the lookup.
      */
     private IServiceConfigProperties m_configProps = null;
 
@@ -21,7 +27,9 @@
    
   
     /**
-     * Initialize this implementation component.
+     * Initialize this implementation component. The service config properties are not looked up
+     * here but when the cache expiry is first read or set, so a failure to get them is reported
+     * by that call and leaves the rest of this admin usable.
      * 
      * @param userName the name of this admin component
      * @param factory the underlying admin object
@@ -35,26 +43,26 @@
     {
         super.initialize(userName, factory, cuid,  admin, infostoreImpl);
 
-        // Must run before the getServiceAdmin call below.
+        // Must run before any getServiceAdmin call, so before the accessors and commit are used.
         initServiceAdmin("SSOAdmin");
         
         if (admin instanceof IServer) {
-            // Config properties of the service with the literal CUID on this server.
-            m_configProps = 
-                getServiceAdmin().getServiceConfigProperties((IServer)admin, "AU4X8Y8d9HVOgCcoxJVTGS4");
+            m_configServer = (IServer)admin;
+            // Forget properties that were looked up on a previously administered server.
+            m_configProps = null;
         }
     }
     
 	public int getProviderContextCacheExpiry() throws SDKException
 	{
 		// Read from the service config properties rather than from a metric.
-		return getIntProp(PROP_SSPI_CTXT_CACHE_EXPIRY, m_configProps);
+		return getIntProp(PROP_SSPI_CTXT_CACHE_EXPIRY, getExpiryConfigProps());
 	}
 	
 	public void setProviderContextCacheExpiry(int seconds) throws SDKException
 	{
 		// No range check is made; any int, including zero or a negative value, is passed on.
-		getServiceAdmin().setServerProperty(PROP_SSPI_CTXT_CACHE_EXPIRY, new Integer(seconds), m_configProps);	
+		getServiceAdmin().setServerProperty(PROP_SSPI_CTXT_CACHE_EXPIRY, new Integer(seconds), getExpiryConfigProps());
 	}
 	    
     public void commit() throws SDKException
@@ -63,5 +71,23 @@
         // needs.
         getServiceAdmin().commit();
     }
+
+    /**
+     * Get the config properties that hold the cache expiry, looking them up on first use.
+     * A failed lookup stores nothing, so the next call tries again.
+     * 
+     * @return the config properties, or null if initialize received no IServer
+     * @throws SDKException if the lookup fails
+     */
+    private IServiceConfigProperties getExpiryConfigProps() throws SDKException
+    {
+        if (m_configProps == null && m_configServer != null) {
+            // Config properties of the service with the literal CUID on this server.
+            m_configProps =
+                getServiceAdmin().getServiceConfigProperties(m_configServer, "AU4X8Y8d9HVOgCcoxJVTGS4");
+        }
+
+        return m_configProps;
+    }
     
 }
